When the connection drops while a text response is being read, Sender still hands the fragment it has to the text callback. For a status of 400 or above it does so with no exception at all, so a cut-off error message looks like a complete one. Below 400 the exception arrives, but next to a partial string that can be mistaken for the reply. A text body that cannot be read to its end should be reported as a failure: null result, the real status code and the exception. Complete and empty bodies should arrive as they do today.

The text branch of doInBackground collects the response in a StringBuffer in two passes: first over conn.inputStream, then over conn.errorStream. Each pass has its own try and catch, and whatever has been appended by the end becomes reply. Nothing between the passes and the assignment asks whether either of them reached the end of its stream, so reply can hold a prefix of a body just as easily as a whole one.

The two catches treat a failure differently. The first records the exception only when status is below 400, which makes sense on its own terms: for an error status, asking for inputStream throws as a matter of course, and that is not a failed request. The second catch is empty. It is there because errorStream is null for a successful response, and wrapping null in a reader throws. But the same empty catch also swallows a genuine IOException raised halfway through an error body, and that is where the silent loss comes from.

Take a 500 response whose body is meant to be {"message":"Too many items"} and suppose the connection dies after {"message":"Too ma has been read. Under the present lines inputStream throws and is ignored because status is 500, the second pass appends the fragment, the next read throws, and the empty catch drops the exception. The callback receives the fragment, 500 and null. From those three values it cannot tell that the message was cut, and anything that parses it as JSON fails in a place far from the cause.

Now take a 200 response that breaks off after {"items":[1, in the same way. Here the first catch does store the exception, so the callback gets the fragment, 200 and the exception. That is better, but the result still looks usable to a caller that checks the status and the string first. With the new lines both examples give null for the result, keep 500 or 200 as the status, and carry the IOException as e.

The root of it is that the code tries both streams and uses exceptions to find out which one applies. Status already answers that question: below 400 the body is in inputStream, from 400 up it is in errorStream. Once the branch chooses by status, the expected exceptions disappear, every exception that remains is a real failure, and no local catch is needed. The outer catch, which already assigns error, can deal with all of them.

I considered keeping the two passes and only filling the second catch with an assignment to error. That would be wrong as it stands, because every successful response ends in that catch through the null errorStream and would suddenly carry an exception. Guarding it with a status check would cover part of the problem, but an error response with no body also has a null errorStream, so it would need yet another condition, and the fragment would still have to be cleared separately. Choosing the stream first is smaller and easier to follow.

Another option is to compare the number of bytes read with the declared content length. I don't want that here. The length can be unknown, and where the platform decompresses a response transparently it need not match what is read. The text loop also counts characters rather than bytes. Relying on the stream to throw when the transfer breaks is what the code does already, and I keep to that limit: if a platform stream reports a plain end of stream for a short body, this change does not detect it.

The reading loop itself is sound, and the two copies of it are identical, so I move it into one private method that takes a stream and returns its text. The method either returns after read has reported the end or throws, and since the buffer is local to it, a fragment has no way out. It needs InputStream as a parameter type, hence one more import. Decoding stays on the default charset through the same InputStreamReader, because changing how text is decoded is a separate question.

An error response without a body deserves care. Today the null errorStream leads to the swallowed exception and reply becomes an empty string with error null. That is a complete answer and has to stay one, so I test errorStream for null explicitly and use an empty string in that case. An empty successful body also still gives an empty string, since the loop ends on its first read and the buffer is empty.

The binary branch assigns binaryReply in a single step from its finished buffer, so it never publishes half a body, and I leave it alone. The text branch now follows the same rule: reply is assigned only from a completed read and otherwise keeps its initial null. That gives the two kinds of callback the same meaning for a missing result.

For callers the signature is already right, because result is declared as String? in ICallback. A request that fails before any body is read takes the outer catch and delivers null today, so null is not a new value for them. SenderWrapper forwards result, status and e to its own callback unchanged, so the new combination passes straight through it. What the final receivers do with a null result next to status 200 still has to be checked; any that used the fragment were probably working with broken data.

I keep the real response code in status rather than resetting it to 0. The code was received and is true, and the comment on status says SenderWrapper treats 0 as a failed connection and retries. Turning a broken body into 0 would therefore probably repeat a request the server has already handled, and since method defaults to POST that could do something twice. Whether to try again is better left to the receiver, which now has the facts to decide.

Two smaller effects follow from using the outer catch. A broken text body now prints its stack trace, as other failures do. A stream that fails only on close, after everything has been read, also counts as a failed read, because use lets that exception through. I accept that, since it is rare and erring towards a reported failure is the safer side. The comments on the class, on status and error, on reply and on the callback should all state the new rule, as the present description of error would no longer be accurate.

A test should use a local server that declares a longer body than it sends and then drops the connection, once with 200 and once with 500, and expect a null result, that status and a non-null exception. Alongside these it should pin what must not move: a complete 200 body and a complete 500 body arrive in full with a null exception, and a 404 without a body gives an empty string and a null exception. The cut-off cases should run on the platform's own connection class, since noticing the early end is its job.

@@ -2,9 +2,10 @@
  * Performs one HTTP request off the main thread with AsyncTask and hands the outcome to a callback
  * on the main thread. doInBackground opens the connection, writes the optional body and records
  * the status code. It then reads the body either as text, when a text callback is set, or as raw
- * bytes. It stores what it gets in reply, binaryReply, status and error, which onPostExecute
- * passes on. The method field is read inside doInBackground, so it must be set before execute, and
- * each instance runs only once, as AsyncTask allows.
+ * bytes. A body that cannot be read to its end is a failure in both cases: error is set and no
+ * part of the body is kept. It stores what it gets in reply, binaryReply, status and error, which
+ * onPostExecute passes on. The method field is read inside doInBackground, so it must be set before
+ * execute, and each instance runs only once, as AsyncTask allows.
  */
 package kz.alletia.siriuschat.newui.utils
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -21,12 +23,13 @@
 class Sender : AsyncTask<String, String, Any> {
     /**
      * Stays 0 when the request fails before a response code is read; SenderWrapper treats 0 as a
-     * failed connection and retries.
+     * failed connection and retries. Once a response code is read it is kept, even when the body
+     * that follows cannot be read to its end.
      */
     var status: Int = 0
     /**
-     * Set by the outer catch for any failure, or by a failed read of a body whose status is below
-     * 400.
+     * Set by the outer catch for any failure, including a body that breaks off part way, whatever
+     * its status. An error status alone does not set it when a text callback is used.
      */
     var error: Exception? = null
     var method = "POST"
@@ -58,6 +61,11 @@
     }
 
     interface ICallback {
+        /**
+         * result is the whole body, of an error response too, and is empty when the response has
+         * none. It is null when the request failed or the body broke off part way; e then holds the
+         * cause, and status the response code if one was read.
+         */
         fun onFinish(result: String?, status: Int, e: Exception?)
     }
 
@@ -65,6 +73,10 @@
         fun onFinish(result: ByteArray?, status: Int, e: Exception?)
     }
 
+    /**
+     * The text of the whole body. Stays null when the request fails or the body cannot be read to
+     * its end, so it never holds only a part of the response.
+     */
     var reply: String? = null
 
     var binaryReply: ByteArray? = null
@@ -77,6 +89,28 @@
         super.onPostExecute(result)
         callback?.onFinish(reply, status, error)
         binaryCallback?.onFinish(binaryReply, status, error)
+    }
+
+    /**
+     * Reads a body to its end, closes it and returns it as text. A read that fails part way throws,
+     * and the text collected up to then is dropped with it.
+     */
+    private fun readText(input: InputStream): String {
+        // Text is decoded with the default charset, because InputStreamReader is given none.
+        val text = StringBuffer();
+        input.use { stream ->
+            BufferedReader(InputStreamReader(stream)).use { reader ->
+                val raw = CharArray(1024)
+                var count = 0
+                do {
+                    // read returns -1 at end of stream, which ends the loop.
+                    count = reader.read(raw)
+                    if (count > 0)
+                        text.append(String(raw, 0, count));
+                } while (count > 0)
+            }
+        }
+        return text.toString()
     }
 
     /**
@@ -140,49 +174,23 @@
                 binaryReply = buffer.toByteArray()
 
             } else {
-                // Text is decoded with the default charset, because InputStreamReader is given
-                // none.
-                val response = StringBuffer();
-                // the response body and the error body are both collected; a failing stream is skipped
-                try {
-                    conn.inputStream.use { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { reader ->
-                            val raw = CharArray(1024)
-                            var count = 0
-                            do {
-                                count = reader.read(raw)
-                                if (count > 0)
-                                    response.append(String(raw, 0, count));
-                            } while (count > 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An error status has no body here, only in errorStream; a failed read of a
-                    // successful body is an error.
-                    if (status < 400) error = e
+                // The status tells where the body is: inputStream throws for 400 and above, where
+                // the body is in errorStream instead.
+                if (status < 400) {
+                    reply = readText(conn.inputStream)
+                } else {
+                    // errorStream is null when the error response has no body. That is still a
+                    // complete answer, so the text is empty and error stays null.
+                    val stream = conn.errorStream
+                    reply = if (stream != null) readText(stream) else ""
                 }
-                try {
-                    conn.errorStream.use { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { reader ->
-                            val raw = CharArray(1024)
-                            var count = 0
-                            do {
-                                count = reader.read(raw)
-                                if (count > 0)
-                                    response.append(String(raw, 0, count));
-                            } while (count > 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-                // reply holds the success body followed by any error body, so an error response
-                // still reaches the callback as text.
-                reply = response.toString()
+                // A failed read goes to the outer catch before reply is assigned, so a body that
+                // breaks off is reported as an error and not passed on as text.
             }
         } catch (e: Exception) {
-            // For a bad URL, a timeout or a refused connection, status keeps the value it had when
-            // the failure happened, which is 0 if no response code was read.
+            // For a bad URL, a timeout, a refused connection or a body that breaks off, status
+            // keeps the value it had when the failure happened, which is 0 if no response code was
+            // read.
             error = e;
             e.printStackTrace()
         }
